The CountriesResponse constructor spells out the same entry-reading loop twice, once for the "topCountries" array and once for the "list" array. The three country keys are therefore written in two places, the two copies use different local names for the same things, and a `code` value is read and never used. Anyone adjusting how a country entry is read has to find and match both copies. Please make the reading of a country entry exist once, so the constructor simply states which array fills which list. Results for every reply must stay exactly as they are.

The constructor of CountriesResponse does one job twice. It takes the "topCountries" array, walks it by index, pulls "countryprefix", "countryname" and "alpha2code" out of each object and adds a CountryInfo to topCountries. Then it takes the "list" array and does precisely the same into countries. The comment between the two blocks even says that the full list uses the same three keys as the top entries, which is a sentence the code itself ought to be making.

The copies have also drifted in their naming. The first calls its array topCountriesGson and its element topCountryGson, while the second uses countriesGson and obj. The Gson suffix is misleading as well, because these are org.json types, as the comment about org.json defaults confirms. A reader comparing the blocks has to work out that the different names hide no difference in behaviour. On top of that, the constructor starts by storing the reply's "code" in a local that nothing afterwards reads.

The need is for one description of a country entry. Today the comment explaining the defaults sits only in the first loop, so somebody reading the second has no hint that it applies there too. If a key were ever corrected in one block and missed in the other, the short list and the full list would disagree about the same country, and nothing at compile time would flag it, since the keys are plain strings.

I split the work into two small private static methods. readCountry turns one JSONObject into one CountryInfo, and readCountries turns one JSONArray into a list by calling it for each index. The constructor is then left with two statements, each naming a target list and the array it comes from. Having the entry reader separate from the loop gives the comment on missing fields a natural home as its Javadoc, where it covers both arrays.

Another option is a helper that receives the target list and appends to it. That would avoid a temporary list, but it hides the assignment in an argument, and the constructor would read less plainly. Returning a list and passing it to addAll costs one short copy per array, which is nothing for a list of countries. I also leave the array lookup in the constructor, so the existing remark that optJSONArray yields null for a missing key stays beside the call it describes.

I do not want streams or a for-each loop here. A plain iteration over a JSONArray hands out elements as Object, which would need a cast or a type test, and whether it can be iterated at all depends on which org.json implementation is on the classpath. The index loop with optJSONObject already works with the library as used, so I keep it and just write it once.

Take a reply whose "topCountries" holds {"countryprefix":44,"countryname":"United Kingdom","alpha2code":"GB"} and whose "list" holds that entry followed by {"countryprefix":33,"countryname":"France"}. At present topCountries receives CountryInfo(44, "United Kingdom", "GB"), and countries receives that same value and then CountryInfo(33, "France", ""), because optString falls back to an empty string. With the shared readers, both arrays pass through readCountry, which makes the same three calls with the same keys, so the contents and the order are identical.

Now take a reply with no "topCountries" key at all. At present optJSONArray gives null, the block is skipped and the list stays empty. Under the new form readCountries gets that null, returns an empty list, and addAll adds nothing. An array of length zero ends the same way in both versions. The early return for a null jsonObject sits ahead of all this and is untouched, so neither helper runs in that case.

One edge deserves care precisely because I am not changing it. If an array contains something that is not an object, such as a bare number, optJSONObject returns null and the following optInt call throws a NullPointerException. readCountry dereferences its argument in the same way, so the constructor still fails on such a reply. Skipping bad entries would be a decision about results, and this work is only about how the reading is written.

Dropping the `code` local is safe for the same reason: optInt returns a default for a missing or unusable value instead of throwing, so the call contributes nothing beyond a number that is discarded. The file's opening comment still holds, since the constructor remains the only place that fills the lists, but I extend it to point at readCountry as the place where the entry keys live. The misspelt alphoCode local becomes alphaCode along the way, and no caller can notice, because it is a local name.

A test should build a CountriesResponse from a small JSONObject with both arrays present and check the entries and their order in each list, including one entry with a field left out. A second case should omit "topCountries" and expect that list to be empty while countries is still filled. It would also help to give the two arrays different contents, since the slip most likely to survive this kind of merging is feeding the wrong array to a list, and identical arrays would not reveal it.

@@ -3,8 +3,9 @@
  * CountryInfo. CountriesEndpoint supplies the relative path, and its createParser hands the HTTP
  * result to CountriesRequest. CountriesRequest's doParse reads the JSON object and passes it to
  * the CountriesResponse constructor. That constructor fills topCountries from the "topCountries"
- * array and countries from the "list" array. Both lists start empty and are filled only in that
- * constructor.
+ * array and countries from the "list" array. The entries of both arrays are read by readCountry,
+ * the one place that knows the keys of a country. Both lists start empty and are filled only in
+ * that constructor.
  */
 package com.alsabex.api.http.api.account;
 
@@ -58,35 +59,39 @@
             if (jsonObject == null) {
                 return;
             }
-            int code = jsonObject.optInt("code");
             // optJSONArray yields null when the key is missing or is not an array, so a reply
             // without "topCountries" simply leaves that list empty.
-            JSONArray topCountriesGson = jsonObject.optJSONArray("topCountries");
-            if (topCountriesGson != null) {
-                for (int i = 0; i < topCountriesGson.length(); i++) {
-                    JSONObject topCountryGson = topCountriesGson.optJSONObject(i);
-                    // Missing fields fall back to org.json defaults: prefix 0 and empty strings
-                    // for name and code. For example {"countryprefix":44,"countryname":"United
-                    // Kingdom","alpha2code":"GB"} becomes CountryInfo(44, "United Kingdom", "GB").
-                    int countryPrefix = topCountryGson.optInt("countryprefix");
-                    String countryName = topCountryGson.optString("countryname");
-                    String alphoCode = topCountryGson.optString("alpha2code");
-                    topCountries.add(new CountryInfo(countryPrefix, countryName, alphoCode));
-                }
-            }
+            topCountries.addAll(readCountries(jsonObject.optJSONArray("topCountries")));
             // The full list uses the same three keys as the top entries, so an entry present in
             // both arrays appears in both lists.
-            JSONArray countriesGson = jsonObject.optJSONArray("list");
+            countries.addAll(readCountries(jsonObject.optJSONArray("list")));
+        }
 
-            if (countriesGson != null) {
-                for (int i = 0; i < countriesGson.length(); i++) {
-                    JSONObject obj = countriesGson.optJSONObject(i);
-                    int countryPrefix = obj.optInt("countryprefix");
-                    String countryName = obj.optString("countryname");
-                    String alphoCode = obj.optString("alpha2code");
-                    countries.add(new CountryInfo(countryPrefix, countryName, alphoCode));
-                }
+        /**
+         * Turns one array of the reply into country entries, in the order of the array. A null
+         * array, which is what a missing key gives, yields an empty list.
+         */
+        private static List<CountryInfo> readCountries(JSONArray entries) {
+            List<CountryInfo> result = new ArrayList<>();
+            if (entries == null) {
+                return result;
             }
+            for (int i = 0; i < entries.length(); i++) {
+                result.add(readCountry(entries.optJSONObject(i)));
+            }
+            return result;
+        }
+
+        /**
+         * Missing fields fall back to org.json defaults: prefix 0 and empty strings for name and
+         * code. For example {"countryprefix":44,"countryname":"United Kingdom","alpha2code":"GB"}
+         * becomes CountryInfo(44, "United Kingdom", "GB").
+         */
+        private static CountryInfo readCountry(JSONObject entry) {
+            int countryPrefix = entry.optInt("countryprefix");
+            String countryName = entry.optString("countryname");
+            String alphaCode = entry.optString("alpha2code");
+            return new CountryInfo(countryPrefix, countryName, alphaCode);
         }
 
         @Override
